Several queries here ignore the company: the day list, the monthly cash list and the person lookups return rows from every company, and getEntry(personId) hands back whichever row happens to come first. A screen that shows one company's day or month, or carries a person's last entry forward, has to filter and sort rows itself. We want company-scoped day and month queries in a fixed time order, a definite first, latest and latest-before-a-time entry for a person within one company, and row counts for a company or person. Existing queries must behave exactly as they do now.

This DAO mixes queries that are scoped to a company with queries that are not. The timestamp range lists and the company-person pair lists all filter on cashbookEntryCompanyId. The calendar queries do not. list(day, month, year) matches only the three stored date columns, and getCashList(month, year) matches only month and year. Their comments already warn that rows of every company come back. The same is true of listLiveData(personId) and getEntry(personId), which filter on person alone.

For an app that keeps several companies side by side, that means a single company's day view or month view has no query of its own. Whoever builds it has to pull every company's rows for the period and drop the foreign ones in Java. They also have to sort, because none of the existing SELECTs has an ORDER BY.

getEntry(personId) is weaker still. Its comment says Room returns the first row found or null. With no ORDER BY, SQLite picks that row, and nothing promises it is the newest or the oldest. It may not even belong to the company being viewed. Anything that wants a person's latest entry, for example to carry a date or balance forward, cannot rely on it.

The obvious alternative is to add a company filter and an ORDER BY to the existing queries. I rule that out. CashbookListLoader and other callers already get a defined result from these methods, and the change must not alter what they get. Adding a WHERE clause to getCashList would drop rows, and adding ORDER BY to list(day, month, year) would change the order of an existing result. So every existing query stays exactly as it is, and the new behaviour arrives as new methods. The existing comments are extended so they point readers to the scoped variants.

Naming takes some care because this interface leans heavily on overloading by int arity. A company-scoped day list with the natural overload list(companyId, day, month, year) would sit next to list(day, month, year). The same integers would then mean different things depending on how many are passed. A scoped listLiveData with four ints is worse: it would sit beside listLiveData(companyId, personId, start, end). A caller passing int literals for the timestamps would silently bind to the wrong overload. So I follow the listLiveDataByCompany precedent and use distinct names: listByDay, listLiveDataByDay and getCashListByCompany, each taking the company id first. The single-row lookups get names that say which row they pick: getFirstEntry and getLatestEntry. The counts can safely be called count, because no other count exists to collide with.

Every new list query orders by cashbookEntryDateTimestamp ascending and breaks ties on cashbookEntryId. Both columns already appear in this file's queries, so they exist on the table. The tie-break matters because two entries can carry the same timestamp, and without it the order between them would again be up to SQLite. getLatestEntry sorts both keys descending with LIMIT 1, and getFirstEntry sorts ascending. Either way the row is definite and always comes from the given company and person. A second getLatestEntry takes an upper timestamp and uses <=, the same inclusive bound that list(companyId, personId, dateTimeStamp) documents. That way "the latest entry up to this point" agrees with "all entries up to this point".

An example shows the difference. Say person 7 has entries stamped 100 and 200 under company 1, and one stamped 300 under company 2. getEntry(7) today returns one of those three rows, and which one is not specified. getLatestEntry(1, 7) returns the row stamped 200. getFirstEntry(1, 7) returns the one stamped 100. getLatestEntry(1, 7, 150) returns the row stamped 100, and getLatestEntry(1, 7, 200) returns the one stamped 200 because the bound is inclusive. getLatestEntry(1, 7, 50) returns null, since nothing qualifies. That matches how Room already handles getEntry(companyId, entryId) when no row matches.

A second example covers the month view. Company 1 and company 2 each have one entry with month 3 and year 2024. getCashList(3, 2024) returns both, and it still will. getCashListByCompany(1, 3, 2024) returns only company 1's row. If company 1 had two entries that month, stamped 500 and 400, they would come back as 400 then 500. listByDay and listLiveDataByDay behave the same way for a single day. The day query still matches the stored day, month and year columns rather than the timestamp, as the unscoped day query does. Both queries therefore agree on which rows belong to a day.

The counts answer a question the deletes raise. delete(companyId) and delete(companyId, personId) remove rows in bulk, and at present the only way to learn how many rows that affects is to load them all with list. count(companyId) and count(companyId, personId) use COUNT(*) with exactly the same WHERE clauses as those deletes. A confirmation dialog can then state the real number. COUNT(*) always yields one row, so a plain int return is safe and gives 0 for an empty company.

Nothing outside this interface needs to change for the existing behaviour. The method Room generates for each existing query stays as it is, because those declarations do not change. Room's annotation processor builds the implementation class, so each new query is checked against the cashbookentry table at build time. A misspelled column would fail the build rather than fail at runtime. The header comment gets a sentence on the split between unscoped and company-scoped lookups. The comments on listLiveData(personId), list(day, month, year), getCashList and getEntry(personId) each name their scoped counterpart. None of those comments becomes false, because the old methods behave as before.

Tests against an in-memory database should pin down several things. Insert rows for two companies that share a day, a month and a person id. Check that the unscoped queries still return both companies' rows and the scoped ones return only the requested company's. Check that the scoped lists come back in timestamp order with equal timestamps ordered by id. Check getLatestEntry with the bound exactly equal to a stored timestamp, and confirm it returns that row. Check that getFirstEntry and getLatestEntry return null for a person with no entries in the company. Finally, check that count before delete(companyId, personId) equals the number of rows that disappear.

@@ -3,7 +3,9 @@
  * stored timestamp or separate day, month and year columns. Plain List and single-row methods run
  * once and return a snapshot, while LiveData methods are re-run by Room whenever the table
  * changes. Insert, update and delete by entity match on the primary key, while the int-argument
- * deletes remove every row of a company or of a company-person pair.
+ * deletes remove every row of a company or of a company-person pair. Older calendar and person
+ * lookups span every company; the company-scoped variants take the company id first and return
+ * rows ordered by timestamp, then by entry id, so equal timestamps still come back in a fixed order.
  */
 package com.lanvevan.mykhata.room.dao;
 
@@ -31,7 +33,7 @@
 
     /**
      * Filters on person only, so a person id that appears under several companies returns rows
-     * from all of them.
+     * from all of them. listLiveData(companyId, personId) keeps to a single company.
      */
     @Query("SELECT * FROM cashbookentry WHERE cashbookEntryPersonId = :personId")
     LiveData<List<CashbookEntry>> listLiveData (int personId);
@@ -45,6 +47,18 @@
 
     @Query("DELETE FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryPersonId = :personId")
     void delete (int companyId, int personId);
+
+    /**
+     * Counts the rows that delete(companyId) would remove; 0 when the company has none.
+     */
+    @Query("SELECT COUNT(*) FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId")
+    int count (int companyId);
+
+    /**
+     * Counts the rows that delete(companyId, personId) would remove; 0 when the pair has none.
+     */
+    @Query("SELECT COUNT(*) FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryPersonId = :personId")
+    int count (int companyId, int personId);
 
     @Query("SELECT * FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId")
     List<CashbookEntry> list (int companyId);
@@ -61,10 +75,17 @@
 
     /**
      * Matches the stored calendar parts, not the timestamp, and has no company filter, so rows of
-     * every company on that day are returned.
+     * every company on that day are returned. listByDay keeps to a single company.
      */
     @Query("SELECT * FROM cashbookentry WHERE cashbookEntryDateDay = :day AND cashbookEntryDateMonth = :month AND cashbookEntryDateYear = :year")
     List<CashbookEntry> list (int day, int month, int year);
+
+    /**
+     * Same calendar match as list(day, month, year), limited to one company and ordered oldest
+     * first by timestamp, ties broken by entry id.
+     */
+    @Query("SELECT * FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryDateDay = :day AND cashbookEntryDateMonth = :month AND cashbookEntryDateYear = :year ORDER BY cashbookEntryDateTimestamp ASC, cashbookEntryId ASC")
+    List<CashbookEntry> listByDay (int companyId, int day, int month, int year);
 
     /**
      * BETWEEN includes both ends, so with start 100 and end 200 the entries stamped 100 and 200
@@ -90,16 +111,52 @@
     LiveData<List<CashbookEntry>> listLiveDataByCompany (int companyId);
 
     /**
+     * Observable form of listByDay: one company's rows for that day, oldest first by timestamp,
+     * ties broken by entry id.
+     */
+    @Query("SELECT * FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryDateDay = :day AND cashbookEntryDateMonth = :month AND cashbookEntryDateYear = :year ORDER BY cashbookEntryDateTimestamp ASC, cashbookEntryId ASC")
+    LiveData<List<CashbookEntry>> listLiveDataByDay (int companyId, int day, int month, int year);
+
+    /**
      * No company filter, so rows of every company in that month and year are returned.
+     * getCashListByCompany keeps to a single company.
      */
     @Query("SELECT * FROM cashbookentry WHERE cashbookEntryDateMonth = :month AND cashbookEntryDateYear = :year")
     LiveData<List<CashbookEntry>> getCashList (int month, int year);
+
+    /**
+     * Same month and year match as getCashList, limited to one company and ordered oldest first
+     * by timestamp, ties broken by entry id.
+     */
+    @Query("SELECT * FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryDateMonth = :month AND cashbookEntryDateYear = :year ORDER BY cashbookEntryDateTimestamp ASC, cashbookEntryId ASC")
+    LiveData<List<CashbookEntry>> getCashListByCompany (int companyId, int month, int year);
 
     @Query("SELECT * FROM cashbookentry")
     LiveData<List<CashbookEntry>> listLiveData ();
 
     @Query("SELECT * FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryId = :entryId")
     CashbookEntry getEntry (int companyId, int entryId);
+
+    /**
+     * The person's oldest entry within the company by timestamp, lowest entry id on ties, or null
+     * when the pair has no rows.
+     */
+    @Query("SELECT * FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryPersonId = :personId ORDER BY cashbookEntryDateTimestamp ASC, cashbookEntryId ASC LIMIT 1")
+    CashbookEntry getFirstEntry (int companyId, int personId);
+
+    /**
+     * The person's newest entry within the company by timestamp, highest entry id on ties, or null
+     * when the pair has no rows.
+     */
+    @Query("SELECT * FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryPersonId = :personId ORDER BY cashbookEntryDateTimestamp DESC, cashbookEntryId DESC LIMIT 1")
+    CashbookEntry getLatestEntry (int companyId, int personId);
+
+    /**
+     * Newest entry stamped at or before dateTimeStamp, using the same inclusive bound as
+     * list(companyId, personId, dateTimeStamp); null when none qualifies.
+     */
+    @Query("SELECT * FROM cashbookentry WHERE cashbookEntryCompanyId = :companyId AND cashbookEntryPersonId = :personId AND cashbookEntryDateTimestamp <= :dateTimeStamp ORDER BY cashbookEntryDateTimestamp DESC, cashbookEntryId DESC LIMIT 1")
+    CashbookEntry getLatestEntry (int companyId, int personId, long dateTimeStamp);
 
     /**
      * Writes the same string to every row of that company and person pair, not to a single entry.
@@ -109,7 +166,8 @@
 
     /**
      * Returns one row though a person may have many; Room gives the first row found, or null when
-     * none match.
+     * none match. Which row comes first is not fixed and the lookup spans every company;
+     * getFirstEntry and getLatestEntry pick a definite row within one company.
      */
     @Query("SELECT * FROM cashbookentry WHERE cashbookEntryPersonId = :personId")
     CashbookEntry getEntry (int personId);
